On the marketing consents screen, the partner offers box loses its check whenever it becomes unavailable, and it stays unchecked when it becomes available again. A user can therefore drop that consent without noticing. When the box becomes available again, bring back the choice it held, whether loaded or made on screen, and keep the save button in step with it. A choice must not come back after a save or a fresh load.

`disablePartnersOfferCheckbox` dims the box, sets `isChecked` to false and makes it unclickable. `enablePartnersOfferCheckbox` only reverses the opacity and the clickability. The previous check is not recorded anywhere, so the enable step has nothing to bring back. The presenter probably calls these two when the last channel is unchecked and when a channel is checked again, so a short change of mind on another box is enough to lose the partner choice.

Clearing the check while the box is disabled is still right, because the existing comment says the consent must then be reported as not given. Leaving the box checked but dimmed would change what gets saved. I prefer a single boolean in the fragment, `restorePartnersOffer`, set on disable and consumed on enable. The fragment is what overwrites the check, so it is the natural place to remember it, and the view contract keeps its shape.

Take a box that is checked when it is disabled and then enabled again. Today `isChecked` goes from true to false and stays false, although the opacity returns to 1.0. With the flag, disable records true and clears the box, and enable sets `isChecked` back to true and resets the flag. A box that was unchecked at disable time leaves the flag false and comes back unchecked, as it does now. Two disable calls in a row are also safe: the second one finds the box unchecked, so I only ever set the flag there and never overwrite it with false.

The flag must not outlive the values it belongs to. Newly loaded data replaces the boxes, so `showMarketingConsents` resets the flag before filling them. If the loaded data itself has partner offers given and the box is disabled afterwards, that loaded choice is remembered in the same way. After a successful save with the box disabled, the consent has been saved as not given, and reviving it later would contradict what the user saved. `showMarketingConsentsSaved` therefore resets the flag too, inside the existing `view?.let`, so the function still does nothing once the view is gone.

The restored check is set in code, so the `isPressed` filter does not report it. If the presenter compares the values before it calls enable, the save button could be left hidden while the partner box has changed. I therefore post one `checkboxClicked()` after a restore, which lets the presenter finish its current call first, and I skip it if the view has gone by then. The flag is already false at that point, so another enable call restores nothing and no loop starts. It still has to be checked that `onCheckboxClicked` has no side effect that matters when it runs twice. Tests should pin down the checked and unchecked round trips, a repeated disable, and a disable followed by a save or a load before the enable.

@@ -51,6 +51,10 @@
     private var activeAlpha: Float = 1.0f
     private var disabledAlpha: Float = 0.3f
 
+    // True when disablePartnersOfferCheckbox has cleared a checked partner offers box, so that
+    // enablePartnersOfferCheckbox can check it again. Reset by a fresh load and by a save.
+    private var restorePartnersOffer: Boolean = false
+
     // --------------------------------------------------------------------------------------------
     // LifeCycles fun
     // --------------------------------------------------------------------------------------------
@@ -248,6 +252,8 @@
 
     // Only the marketingConsents list of the loaded data is used here.
     override fun showMarketingConsents(marketingData: ProfileResponse.GetMarketingConsentsResponse.Data) {
+        // The loaded values replace any choice remembered from before.
+        restorePartnersOffer = false
         setCheckboxesValues(marketingData.marketingConsents)
     }
 
@@ -259,6 +265,8 @@
     // shows nothing.
     override fun showMarketingConsentsSaved() {
         view?.let {
+            // A partner offers choice that was saved as not given must not come back later.
+            restorePartnersOffer = false
             val message = getString(R.string.snackbar__changes_saved)
             val undoBar = CustomSnackBar.make(it, message)
             undoBar.show()
@@ -313,11 +321,22 @@
 
     override fun getToolbarTextColor() = R.color.white
 
-    // Restores full opacity and lets the user toggle partner offers again. The box's checked state
-    // is left as it was.
+    // Restores full opacity and lets the user toggle partner offers again. A check that was cleared
+    // by disablePartnersOfferCheckbox is put back. Otherwise the checked state is left as it was.
     override fun enablePartnersOfferCheckbox() {
         cb_partner_offers.alpha = activeAlpha
         cb_partner_offers.isCbClickable = true
+        if (restorePartnersOffer) {
+            restorePartnersOffer = false
+            cb_partner_offers.isChecked = true
+            // The isPressed filter does not report this change, so the presenter is told here.
+            // Posted so that the presenter call that enabled the box can finish first.
+            cb_partner_offers.post {
+                if (view != null) {
+                    checkboxClicked()
+                }
+            }
+        }
     }
 
     // Also clears the check, so getListWithAllConsentsValues then reports MARKETING_3RD_PARTY as
@@ -325,6 +344,10 @@
     // not report it to the presenter.
     override fun disablePartnersOfferCheckbox() {
         cb_partner_offers.alpha = disabledAlpha
+        // Only ever set here, because a repeated call finds the box already cleared.
+        if (cb_partner_offers.isChecked) {
+            restorePartnersOffer = true
+        }
         cb_partner_offers.isChecked = false
         cb_partner_offers.isCbClickable = false
     }
